When the server accepts a new card but its reply carries no id, the callback still hands back a card with an empty id and closes the form. Screens that later edit or delete that card need a real id, so they should be able to refuse such replies.

Today `onSuccess` reads the reply with `optString("id")`. That gives an empty string when the key is missing. The `BankCardInfo` is then built with that empty object id, returned with `RESULT_OK`, and the activity finishes. The comment says this is intended, and for the current caller it may be fine. But a card with an empty id cannot later be tied to a server record. A caller that depends on the id has no way to say that an id-less reply should count as a failure.

I want an opt-in option rather than a change to the default. The existing four-argument constructor is what `AddCardActivity` calls when it builds the callback for `addBankCard`. It should keep today's behaviour exactly, so it delegates with `requireId` set to false. A second constructor takes the extra boolean.

For the refusal itself I throw an `IllegalStateException` inside the existing try block. It falls into the same `catch (Exception e)` that already handles a body that is not JSON. That path already shows the `activity_add_card_confirm_error` toast and leaves the form open, and the progress area is still hidden after the block. I don't need a second toast or a second `setVisibility` call, and the missing-id case looks the same to the user as any unreadable reply.

Two examples. With a body of `{"id":"c42"}`, the card comes back with object id "c42" under either setting. With a body of `{"ok":true}`, the present code returns a card with object id "" and finishes. With `requireId` true, the new code shows the error toast, keeps the activity open and hides the progress area. With `requireId` false, it behaves as today.

Only an empty string is treated as missing. Any non-empty value passes. The comment above the id read has to be rewritten, because "the card is still returned" is now true only by default. A test should cover a reply without an id under both settings, check that `setResult` and `finish` are not called when the id is required, and check that a normal reply is unaffected.

@@ -24,12 +24,19 @@
     final String bankName;
     final String holderName;
     final String cardNumber;
+    final boolean requireId;
 
     AddCardCallback(AddCardActivity activity, String bankName, String holderName, String cardNumber) {
+        this(activity, bankName, holderName, cardNumber, false);
+    }
+
+    AddCardCallback(AddCardActivity activity, String bankName, String holderName, String cardNumber,
+            boolean requireId) {
         this.activity = activity;
         this.bankName = bankName;
         this.holderName = holderName;
         this.cardNumber = cardNumber;
+        this.requireId = requireId;
     }
 
     @Override
@@ -41,9 +48,13 @@
     @Override
     public void onSuccess(ResponseBody responseBody) {
         try {
-            // optString gives an empty string when the reply has no id key, so the card is still
-            // returned. A body that is not JSON throws, and the activity stays open.
+            // optString gives an empty string when the reply has no id key. By default the card is
+            // still returned; with requireId set, such a reply is treated like an unreadable one and
+            // the activity stays open. A body that is not JSON throws, and the activity stays open.
             String id = new JSONObject(new String(responseBody.bytes())).optString("id");
+            if (this.requireId && id.isEmpty()) {
+                throw new IllegalStateException("reply has no card id");
+            }
             BankCardInfo bankCardInfo = new BankCardInfo();
             bankCardInfo.setBankName(this.bankName);
             bankCardInfo.setName(this.holderName);
